The media screens can start and stop a recording, but nothing else. There is no way to pause and pick up again from the same spot. Seeking does nothing: the seek method is empty, so the completion handler's request to rewind to the start has no effect.

The shared player base should let the recording screens do three things:
- pause playback and resume from the same position
- ask whether playback is currently paused
- jump to a position in milliseconds, with out-of-range positions clamped to the start or end of the media

A seek should be ignored when no prepared media is loaded.

Today the base activity owns one MediaPlayer. `playFile` creates it the first time, or resets it on later calls, then sets the data source from a FileInputStream and prepares it synchronously. The public `prepared` flag turns true only after `prepare()` succeeds. `stopPlayback` calls `stop()` and clears `prepared`. `seekTo(int location)` has an empty body. So the one thing that moves the playback position does nothing. The completion listener calls `fragment.seekTo(0)` and then sets `prepared` to false, so it clearly means to rewind, but it never does. There is no pause at all. The only transport control is a hard stop, and after `stop()` the player must be prepared again before it can play.

The feature has three parts that belong together: a working seek, a pause that keeps the position, and a resume from that position. All three rest on the same rule. The player has to be in a prepared state (Prepared, Started, Paused or PlaybackCompleted) before `seekTo`, `pause` or `start` is legal. The class already tracks this with `prepared`, so I use that flag as the gate rather than inventing a second notion of readiness. Calling into the player when it is null would throw NullPointerException, and when it is unprepared IllegalStateException, so each new entry point returns quietly in that case. That also matches `stopPlayback`, which does nothing when no player exists.

For `seekTo` I keep the signature, since the completion listener calls it with an int. It returns early if `mediaPlayer` is null or `prepared` is false. Otherwise it clamps the target.
- A negative location becomes 0.
- If `getDuration()` gives a non-negative length and the location is past it, the target becomes that length.

`getDuration()` can return -1 when the length is unknown, so the upper clamp only applies when the duration is zero or more. Take a 12000 ms recording. `seekTo(20000)` does nothing today and will seek to 12000. `seekTo(-500)` does nothing today and will seek to 0. The listener's `seekTo(0)` on completion now really rewinds. It runs before the listener clears `prepared`, and seeking is legal in the PlaybackCompleted state.

For pausing, the class needs to remember whether it is paused, so that resume does not start playback that was never begun or was stopped. I add a private `paused` field next to `prepared` and a read-only `isPaused()` accessor. I keep it private instead of copying the public-field style of `prepared`. Only this class should change it, because pause and resume must stay in step with the player.

`pausePlayback` pauses only when the player exists, is prepared and `isPlaying()` reports true. Pausing a player that is already paused or never started would either do nothing useful or be illegal. `resumePlayback` calls `start()` only when the player is prepared and `paused` is set, then clears the flag.

Two existing paths have to clear `paused` so it cannot go stale:
- `playFile` clears it right after storing the new file, because a freshly loaded file is not paused, whether the prepare succeeds or fails.
- `stopPlayback` clears it next to `prepared`. Stopping from the Paused state is legal, and after a stop the player needs preparing again, so a later resume must be refused.

Completion needs no change. Playback can only complete while playing, so `paused` is already false then. The listener's clearing of `prepared` means that after completion a resume or seek is ignored until `playFile` runs again.

I considered two other designs. One would make `stopPlayback` pause instead of stop. That would change what existing callers get from it, since it really does release the prepared state today. The other would fold pause and resume into a single toggle, but a toggle hides the state from the UI. Separate methods plus `isPaused()` let the subclasses drive a play/pause button and show the right icon. I also leave `onDestroy` alone, because releasing the player covers the paused case too.

A test should pin down the following:
- Seeking before any `playFile`, or after `stopPlayback`, does not throw and does nothing.
- A seek past the end lands exactly on `getDuration()`, and a negative seek lands on 0.
- Pause followed by resume continues from the paused position.
- Resume without a prior pause does not start playback.
- Resume after a stop stays silent.
- Loading a new file while paused leaves `isPaused()` false.
- After the completion listener runs, `getCurrentPosition()` is back at 0.

@@ -20,6 +20,8 @@
 	//set new instance of a MediaPlayer
 	private MediaPlayer mediaPlayer = null;
 	public boolean prepared = false;
+	//true while playback is paused and can be resumed from the same position
+	private boolean paused = false;
 	
 	ImageButton playButton = null;
 	
@@ -27,6 +29,8 @@
 	public final void playFile(File file) {
 		//init media source
 		mediaFile = file;
+		// a newly loaded file starts out not paused
+		paused = false;
 		
 		// The player and its listeners are created once and reused; later calls only reset it to
 		// idle so a new data source can be set.
@@ -59,7 +63,44 @@
 		}
 	}
 	
+	//moves playback to the given position in milliseconds, clamped to the length of the media
 	public final void seekTo(int location) {
+		// Seeking is only valid once the player has been prepared; before that, or after
+		// stopPlayback, the request is ignored.
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
+		int target = location;
+		if (target < 0) {
+			target = 0;
+		}
+		int duration = mediaPlayer.getDuration();
+		// getDuration returns -1 when the length is unknown; only clamp the end when it is known.
+		if (duration >= 0 && target > duration) {
+			target = duration;
+		}
+		mediaPlayer.seekTo(target);
+	}
+	
+	//pauses playback, keeping the current position so it can be resumed
+	public final void pausePlayback() {
+		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			paused = true;
+		}
+	}
+	
+	//resumes playback from the position where it was paused
+	public final void resumePlayback() {
+		if (mediaPlayer != null && prepared && paused) {
+			mediaPlayer.start();
+			paused = false;
+		}
+	}
+	
+	//reports whether playback is currently paused
+	public final boolean isPaused() {
+		return paused;
 	}
 	
 	//stops playback if a player exists
@@ -68,6 +109,8 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			prepared = false;
+			// a stopped player must be prepared again, so it cannot be resumed
+			paused = false;
 		}
 	}
 
